A caller that asks the server whether the current user is invisible only hears back when the request ends with the success code. On any other code nothing is reported, so a screen waiting for the answer cannot stop waiting, fall back to another source or offer a retry.

Callers should be able to ask to be told when the query comes back with a non-success code, and which code it was. This has to be optional: existing callers of queryInvisible and WealthSubscribeCallback must compile unchanged and get exactly what they get today, including silence on failure.

The query for invisibility is asynchronous, and WealthSubscribeCallback is the only place where its result turns into something a caller can use. Its onIResult does all its reporting inside the check for ResultCode.SUCCESS_CODE.code. When the code is anything else, the method goes straight to returning true, and the comment above the check openly says that the caller gets no answer. The caller supplies a single function of type (Boolean) -> Unit, so it has no means of distinguishing a request still in progress from one that has already failed.

The simplest repair would be to invoke callback with false on a non-success code. I reject that, because false already has a meaning here: the server answered and the user is not invisible. A failed request says nothing about the user. Sending false would also change what every existing caller receives. The member detail view calls queryInvisible today, and it would suddenly get an extra answer on failure. Changing the argument to a nullable Boolean would keep the two cases apart, but it would break the function type that callers pass.

So I add a separate, optional onFailure function that takes the Int code. Passing the code costs nothing, because onIResult already has it, and it lets a caller treat one code differently from another. When onFailure is null, the new else branch does nothing, which is the present behaviour. I keep the return value at true in both cases. It probably tells ApiResultCallback that the result has been handled, and adding a listener is no reason to alter that.

Compatibility decides the shape of the signatures. A default parameter placed after callback would take over the trailing lambda position, so a call such as queryInvisible(context) { ... } would bind its lambda to the wrong parameter. A default parameter placed before callback would break calls that pass callback as the second positional argument. I therefore keep the two-parameter queryInvisible and add an overload with onFailure in the middle, so that callback stays last in both. The old function delegates to the new one with null. The two overloads differ in their number of required arguments, so no existing call becomes ambiguous.

WealthSubscribeCallback is a public class with a public constructor, so it needs the same care. Its primary constructor gains onFailure, and a secondary constructor with the old two parameters forwards null. The callback property keeps its name and type. The class also remains a direct subclass of ApiResultCallback<MemberWealthSubscribe, Any>. I prefer this to a new subclass for the failure case, because the base class may depend on those type arguments to decode the response.

Take a response with code 500, assuming that is not the success code. Under the present lines the condition is false, onIResult returns true, and the caller hears nothing. Under the new lines a caller that passes onFailure receives 500 once, its callback is not invoked, and onIResult still returns true. A caller using the two-parameter form still hears nothing. Now take the success code with an empty invisible timestamp: callback receives false both before and after, and onFailure is not touched, because the new branch is the else of the success check.

One limit remains. The new function fires only when onIResult is called with a non-success code. Whether ApiResultCallback routes transport errors, such as a missing connection, through onIResult still has to be checked, so the new KDoc promises only the non-success code. The comment above the success check also has to change, since it would otherwise claim that a failure always goes unanswered, and the header description should mention the new option.

A test should call onIResult directly on a WealthSubscribeCallback. With a non-success code it should pin down that onFailure receives exactly that code once and that callback is never invoked. With the success code it should check the reverse. A third case should use the two-argument constructor with a non-success code and confirm that nothing is invoked, nothing is thrown and the method returns true.

@@ -2,8 +2,9 @@
  * Decides whether the current user is invisible, either from the server's wealth-subscription data
  * or from a province list in the cached module config. queryInvisible enqueues the
  * wealth-subscribe request with a WealthSubscribeCallback. That callback parses the returned
- * invisible timestamp and reports true only while it lies in the future. isInvisibleInProvince
- * answers synchronously from the member's location and the config.
+ * invisible timestamp and reports true only while it lies in the future. A caller may also pass
+ * an onFailure function to be told the code of a request that did not succeed.
+ * isInvisibleInProvince answers synchronously from the member's location and the config.
  */
 package app.visibility
 
@@ -28,18 +29,27 @@
      */
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Reports the invisible state to [callback] on the success code, and the code itself to
+     * [onFailure] on any other code. Only one of the two is used for a given result.
+     */
     class WealthSubscribeCallback(
         context: Context,
+        val onFailure: ((Int) -> Unit)?,
         val callback: (Boolean) -> Unit
     ) :
         ApiResultCallback<MemberWealthSubscribe, Any>(context) {
+
+        /** For callers that do not need to know about a non-success code. */
+        constructor(context: Context, callback: (Boolean) -> Unit) : this(context, null, callback)
+
         override fun onIResult(
             data: MemberWealthSubscribe?,
             apiResult: ApiResult?,
             code: Int
         ): Boolean {
-            // On a non-success code the callback is never invoked, so the caller gets no answer
-            // for that request.
+            // On a non-success code the callback is never invoked, because false would wrongly
+            // claim that the user is visible. The code goes to onFailure, if there is one.
             if (code == ResultCode.SUCCESS_CODE.code) {
                 val date = data?.invisible
                 // An absent or empty timestamp means the user is not invisible.
@@ -61,13 +71,31 @@
                         callback.invoke(false)
                     }
                 }
+            } else {
+                onFailure?.invoke(code)
             }
             return true
         }
     }
 
+    /**
+     * Asks the server whether the current user is invisible. A non-success code is not reported;
+     * use the overload with onFailure to be told about it.
+     */
     fun queryInvisible(context: Context, callback: (Boolean) -> Unit) {
-        val queryCallback = WealthSubscribeCallback(context, callback)
+        queryInvisible(context, null, callback)
+    }
+
+    /**
+     * Same query, but a result with a non-success code is passed to [onFailure] instead of being
+     * dropped. [callback] is not invoked in that case.
+     */
+    fun queryInvisible(
+        context: Context,
+        onFailure: ((Int) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
+        val queryCallback = WealthSubscribeCallback(context, onFailure, callback)
         ApiManager.getInstance().getWealthSubscribe().enqueue(queryCallback)
     }
 
